For a pro user, hasECard makes two remote checks, one on the pro endpoint and one on the consumer endpoint, but it trusts them only when both succeed. If one check confirms a card and the other fails, the confirmation is thrown away and the cache decides, so a user whose card is not cached yet is told there is none. A positive answer from either check should settle the matter, without waiting for a check that can no longer change it. When no check is positive and one has failed, the cache should still decide. Consumer users should see no difference.

For a pro user who is online, hasECard runs request on api.hasECardPro() and then on api.hasECardConsumer(), and it combines the two results with a logical or. That combination sits behind the condition either.isRight && either1.isRight, so it is reached only when both calls succeed. In every other case control leaves the online block and the answer comes from ecardInfoDao.hasECard(affiliateId).

The condition is stricter than the question requires. The answer is true as soon as one check says true, whatever the other check would have said. A failed call carries no information, so it cannot contradict a positive answer that has already arrived. The present code treats a single failure as if it invalidated both results, and this is the cause of the problem.

Take a pro user for whom hasECardPro() fails, hasECardConsumer() returns true, and the DAO returns 0 because nothing is cached. Under the present lines either.isRight is false, the combined answer is skipped, result == 1 is false, and the caller receives Either.Right(false). The server has just confirmed a card, yet the user is told there is none. Under the new lines the consumer answer of true is returned directly, so the caller receives Either.Right(true) and the DAO is not queried.

The negative case needs more care, because a lone false is not symmetrical with a lone true. Suppose hasECardPro() returns false and hasECardConsumer() fails. The card might still exist on the consumer side, so false would be a guess. Today this case goes to the cache, where a DAO value of 1 gives true, and I want to keep exactly that. Simply replacing && with || in the condition would be wrong for this reason: getOrElse(false) would turn the failed call into a false, and the method would report a firm no that the server never gave.

The remote answer therefore has three states: yes, no and unknown. I represent them as a nullable Boolean inside the class, where null means that the server left the question open. A Failure would also be able to carry the unknown state, but hasECard does not pass remote failures on to its caller; it always moves on to the cache. The nullable value says just what the method needs to know and keeps the decision in hasECard to a single null check. The public return type stays Either<Failure, Boolean>.

The conversion from a call to that three-state answer goes into a small private function, remoteAnswer, which relies on the existing request function. A Right becomes its Boolean and a Left becomes null. The pro rule gets its own private function, hasECardRemotePro, since it is the only place where two answers have to be weighed. The consumer path calls remoteAnswer once and behaves as before: a successful true or false is returned, and a failure leads to the cache.

Once the pro check says true, the consumer check has nothing left to add, so I return before making it. This is a visible difference in traffic: a pro user with a positive pro answer now causes one request instead of two. It also matters for the caller, because hasECard is not a suspend function and request executes each Call synchronously, so the caller's thread is blocked for every check. The order stays the same, with the pro endpoint first and the consumer endpoint second. When the pro answer is false or missing, the consumer check is still made, because it can still turn the result into true.

Nothing changes for callers in terms of signatures. ECardsRepositoryConsumer and ECardsRepositoryPro extend this class, and AppModule constructs it, so I leave the constructor and the public functions alone and make both new functions private. The offline path is also untouched: without a connection no check is made and the cached value decides, with only a DAO value of exactly 1 counting as a card. The comments that describe hasECard should state the new rule, because the old inline comment says that a single failed call sends control on to the cache, and that is no longer true in general.

A test should fix the combinations for a pro user who is online. True from the pro endpoint gives true, and the consumer call must not be executed. A failed or false pro answer followed by true from the consumer endpoint gives true even when the DAO returns 0. False from both gives false even when the DAO returns 1, which proves that a complete negative answer still overrides the cache.

The remaining cases concern the open answer. One false with one failure, in either order, and two failures should each return true when the DAO gives 1 and false when it gives 0. For a consumer user, one test with a successful answer and one with a failed call are enough to show that this path keeps its results. These tests probably need only fake Call objects and a fake DAO, though how the database is best replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ECardsApi or from a cache made of EcardInfoDao and AffiliateSummaryDao. Local reads are flows
  * that pair each cached card with the affiliate summary. Network reads pick pro or consumer
  * endpoints from isProUser. Cache writes clear one kind of card for the affiliate and then store
- * the new list on iODispatcher. hasECard asks the server first and falls back to the cache.
+ * the new list on iODispatcher. hasECard asks the server first, where one positive check is
+ * enough, and falls back to the cache when the server leaves the answer open.
  */
 package com.beltenix.padiapp.data.repositories
 
@@ -159,29 +160,40 @@
     /**
      * This is not a suspend function, and request executes each Call synchronously, so the
      * caller's thread waits for the server.
+     *
+     * A definite answer from the server wins over the cache. The cache decides only when the
+     * device is offline or when failed calls leave the question open.
      */
     override fun hasECard(): Either<Failure, Boolean> {
         val affiliateId: Int = appSettings.affiliateId
         if (networkMonitor.isOnline()) {
-            if (appSettings.isProUser) {
-                val either = request(api.hasECardPro()) { it }
-                val either1 = request(api.hasECardConsumer()) { it }
-                // A pro user's answer is true when either check says true. It is used only if both
-                // calls succeed; a single failed call sends control on to the cache.
-                if (either.isRight && either1.isRight) {
-                    return Either.Right(either.getOrElse(false) || either1.getOrElse(false))
-                }
+            val answer: Boolean? = if (appSettings.isProUser) {
+                hasECardRemotePro()
             } else {
-                val either = request(api.hasECardConsumer()) { it }
-                if (either.isRight) {
-                    return Either.Right(either.getOrElse(false))
-                }
+                remoteAnswer(api.hasECardConsumer())
+            }
+            if (answer != null) {
+                return Either.Right(answer)
             }
         }
         // Offline or the remote check failed: fall back to the cached cards
         val result = ecardInfoDao.hasECard(affiliateId)
         // Only a DAO value of exactly 1 counts as having a card.
         return Either.Right(result == 1)
+    }
+
+    /**
+     * A pro user can hold a card on the pro or on the consumer side, so one positive check is
+     * enough, even if the other one fails. Null means that the server left the question open.
+     */
+    private fun hasECardRemotePro(): Boolean? {
+        val proAnswer = remoteAnswer(api.hasECardPro())
+        // The consumer check could not change a positive answer, so it is not made.
+        if (proAnswer == true) return true
+        val consumerAnswer = remoteAnswer(api.hasECardConsumer())
+        if (consumerAnswer == true) return true
+        // A "no" is certain only when both checks succeeded.
+        return if (proAnswer == null || consumerAnswer == null) null else false
     }
 
     /**
@@ -204,4 +216,12 @@
         }
     }
 
+    /**
+     * Gives the server's yes or no, or null when the call failed and so says nothing.
+     */
+    private fun remoteAnswer(call: Call<Boolean>): Boolean? {
+        val either = request(call) { it }
+        return if (either.isRight) either.getOrElse(false) else null
+    }
+
 }
